Today the dialog tests only prove that a dialog closes after a successful action for the broadcast message and the display-name dialog. Give, tell, teleport and sudo are checked only for their effect and for staying open on bad input. A dialog that did its job but stayed on screen would still pass. The broadcast dialog also appears in neither the quit test nor the title-bar test, and nothing checks who it reaches once players come and go. The tests should pin down when every dialog closes and whom the broadcast reaches.

The suite already holds a clear contract for how a dialog ends, but it states that contract only in a few places. The message test asserts that apply leaves the frame no longer displayable. The display-name test asserts the same after applyBtn and after cancelBtn. The failure branches of the give and teleport tests assert the opposite, that a rejected line leaves the frame visible. Together these say that a dialog which accepts its text disposes itself and a dialog which rejects it stays up so the user can correct the line. The success branches of give, tell, teleport and sudo never check the frame at all.

That leaves a real hole. Suppose the give dialog's apply handed out the stack and forgot to dispose. Both success paths would still pass, because they only look for "Alice got STAINED_GLASS:1 x 3", "Alice got DIAMOND:0 x 5" and "Bob got DIAMOND:0 x 5" in the console. The failure paths would pass too, because they only demand visibility. A regression in the most visible behaviour of these dialogs, whether the window goes away, would go unnoticed. The same holds for the tell dialog sending "to one", for every teleport form, and for sudo.

I want to close that hole with one assertion after each accepted apply. For the single-player give I need a reference to the dialog. The first line now builds the dialog and applies it in one expression, so I keep it in a local named first and check its frame. The comment above it, about the field keeping its opening text, stays true. For the list form I check d.Dialog right after d.apply(). The later failure half reassigns d to new dialogs, so the existing isVisible checks and the count of three give lines are untouched.

For teleport there are four accepted lines: coordinates for Alice alone, "alice" as a player name for Bob, coordinates for both, and "Carol" for both. Each is followed by an apply, and I add an isDisplayable check after each one. These checks come before the assertEquals and assertSame calls, but they read only the frame, so the location checks mean what they meant before. The failure half with "nowhere, 1, 2, 3" and "world, 1, 2" keeps its isVisible checks and its assertSame against the saved Location.

Sudo needs one thought. The test comment says dispatchCommand runs later on the server's main thread. So the question is whether the dialog should wait for the command or close as soon as the line is queued. The message dialog closes synchronously inside apply, and sudo's apply returns before the command prints. Closing at queue time is therefore the only reading consistent with the rest. I assert isDisplayable false right after each apply, before waitFor, and note in a comment that the frame closes when the line is queued. If the dialog really waited, this assertion would be the place where the test says that is wrong.

For tell, each of the two applies gets the same check. The console assertions at the end still tell apart the one-player and list forms.

The broadcast dialog is the weakest covered. Its only test has Alice and Bob online both when the dialog opens and when it applies, so it cannot tell "players online at apply" from "players online when the dialog opened". I add a test that opens the dialog, lets Carol join and Bob quit, and only then applies "late news". The wanted outcome is that Alice and Carol get "[to Alice] late news" and "[to Carol] late news" and Bob gets nothing. A dialog that took a snapshot of getOnlinePlayers in its constructor would send to Bob and miss Carol, and the new test catches both mistakes at once. This rests on server.quit removing Bob from the online players, which is probably how the test server works, since the quit test already relies on quitting to close dialogs.

The quit test has its own gap. It checks that ten dialogs tied to Alice close and that one give dialog for Bob stays visible. The broadcast dialog belongs to no one, so Alice leaving must not close it. I also add Bob's info dialog and a tell dialog for Bob, so the "only its own players" rule is shown for more than one dialog class. Staying visible is not enough, though, because a dialog whose thread died might be left on screen but broken. So after the waitFor I apply the tell dialog for Bob and the broadcast. I expect "[to Bob] still here", and for the broadcast "[to Bob] after Alice" without "[to Alice] after Alice". Alice is offline by then, and the broadcast should no longer reach her.

There is a timing edge here. waitFor only guarantees that Alice's dialogs have closed, not that Bob's will never close later. That is the same assumption the existing giveToBob check makes, so I accept it rather than adding a fixed sleep. The tell and broadcast applies run synchronously and print through sendMessage, so their console checks need no waitFor.

The title-bar test sends WINDOW_CLOSING to six frames and then checks the run_updateUI and updateUI fields. The broadcast dialog should dispose on the same event, so I add its frame to the loop. I do not add it to the final field check, because I cannot rely on it having such a field; it follows no player. The comment above that assertion gets a sentence saying that only the broadcast dialog's disposal is checked.

Finally, the class comment says the tests read outcomes from players' state or from console text. That is no longer the whole story. I extend it to state the contract: a dialog that accepts its text disposes at once, and one that rejects it stays visible. A reader then knows why isDisplayable checks follow nearly every apply.

Two examples show the difference. With "264:0, 5" in a give dialog for both players, today the test checks only the two console lines. After the change it also requires d.Dialog.isDisplayable() to be false once apply returns. With the broadcast opened while Bob is online and applied after he quits and Carol joins, there is no check today. After the change the console must hold "[to Alice] late news" and "[to Carol] late news" and must not hold "[to Bob] late news".

None of this drops or loosens an existing assertion. Every current check stays in place, including the count of three " got " lines, the assertSame on Location objects and the ordering argument in the sudo test. The new checks rely only on what the file already uses: the dialogs' nameTf, apply and Dialog, the server's join and quit, console() and waitFor. No import is needed, because JFrame, Arrays and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * player or for the list from both(), fills its text field, and then calls apply, clicks a button
  * or posts an action event. It reads the outcome from the players' state or from the console text
  * that the test server's players and server print. Checks on labels that change later, or on
- * commands that run later, go through waitFor, which polls for up to about five seconds.
+ * commands that run later, go through waitFor, which polls for up to about five seconds. Every
+ * dialog that accepts its text is expected to dispose itself at once, and one that rejects it to
+ * stay visible, so most tests also check the dialog's own frame after apply.
  */
 package Dialogs;
 
@@ -95,12 +97,16 @@
 	void giveItemGivesToOneOrEachAndNothingForTextThatDoesNotParse() {
 		// The field keeps the text the dialog opened with, and that text is expected to give Alice
 		// STAINED_GLASS:1 x 3.
-		new Dialog_GiveItemToPlayer(alice).apply();
+		Dialog_GiveItemToPlayer first = new Dialog_GiveItemToPlayer(alice);
+		first.apply();
+		// A give that parses is expected to close its dialog at once.
+		assertFalse(first.Dialog.isDisplayable());
 		Dialog_GiveItemToPlayer d = new Dialog_GiveItemToPlayer(both());
 		// Read as id:data, amount: 264 is DIAMOND in the Material table, with data 0 and 5 items,
 		// and each player in the list gets the stack.
 		d.nameTf.setText("264:0, 5");
 		d.apply();
+		assertFalse(d.Dialog.isDisplayable());
 		assertTrue(console().contains("Alice got STAINED_GLASS:1 x 3"));
 		assertTrue(console().contains("Alice got DIAMOND:0 x 5") && console().contains("Bob got DIAMOND:0 x 5"));
 		// Three give lines so far, one for Alice alone and one each for both players; splitting on
@@ -126,9 +132,11 @@
 		Dialog_TellPlayer d = new Dialog_TellPlayer(alice);
 		d.nameTf.setText("to one");
 		d.apply();
+		assertFalse(d.Dialog.isDisplayable());
 		d = new Dialog_TellPlayer(both());
 		d.nameTf.setText("to each");
 		d.apply();
+		assertFalse(d.Dialog.isDisplayable());
 		// sendMessage prints "[to NAME] text", so the console shows which players each dialog
 		// reached.
 		assertTrue(console().contains("[to Alice] to one") && !console().contains("[to Bob] to one"));
@@ -147,11 +155,27 @@
 	}
 
 	@Test
+	void messageReachesThePlayersOnlineWhenItIsSentNotWhenTheDialogOpened() {
+		Dialog_MessageToAllPlayers d = new Dialog_MessageToAllPlayers();
+		// Carol joins and Bob quits after the dialog has opened, so a dialog that kept the players
+		// online at opening would reach Bob and miss Carol.
+		server.join("Carol");
+		server.quit("Bob");
+		d.nameTf.setText("late news");
+		d.apply();
+		assertFalse(d.Dialog.isDisplayable());
+		assertTrue(console().contains("[to Alice] late news") && console().contains("[to Carol] late news"));
+		assertFalse(console().contains("[to Bob] late news"));
+	}
+
+	@Test
 	void teleportToAPlayerOrCoordinatesAndNobodyForTextThatDoesNotParse() {
 		Dialog_TeleportPlayer d = new Dialog_TeleportPlayer(alice);
 		// A world name and three coordinates; 10.5 and -20 come back unchanged from getLocation.
 		d.nameTf.setText("world, 10.5, 64, -20");
 		d.apply();
+		// Every teleport that parses is expected to close its dialog at once.
+		assertFalse(d.Dialog.isDisplayable());
 		assertEquals(10.5, alice.getLocation().getX());
 		assertEquals(-20, alice.getLocation().getZ());
 		d = new Dialog_TeleportPlayer(bob);
@@ -160,10 +184,12 @@
 		// Alice holds.
 		d.nameTf.setText("alice");
 		d.apply();
+		assertFalse(d.Dialog.isDisplayable());
 		assertSame(alice.getLocation(), bob.getLocation());
 		d = new Dialog_TeleportPlayer(both());
 		d.nameTf.setText("world, 1, 2, 3");
 		d.apply();
+		assertFalse(d.Dialog.isDisplayable());
 		assertEquals(2, alice.getLocation().getY());
 		assertEquals(2, bob.getLocation().getY());
 		// Carol joins after the list was built, so the target player need not be one of the
@@ -172,6 +198,7 @@
 		d = new Dialog_TeleportPlayer(both());
 		d.nameTf.setText("Carol");
 		d.apply();
+		assertFalse(d.Dialog.isDisplayable());
 		assertSame(carol.getLocation(), alice.getLocation());
 		assertSame(carol.getLocation(), bob.getLocation());
 
@@ -199,9 +226,12 @@
 		// of its own when it prints.
 		d.nameTf.setText("/say a/b");
 		d.apply();
+		// The dialog closes once the line is queued, before the command itself has run.
+		assertFalse(d.Dialog.isDisplayable());
 		d = new Dialog_SudoCommand(both());
 		d.nameTf.setText("/me waves");
 		d.apply();
+		assertFalse(d.Dialog.isDisplayable());
 		// dispatchCommand throws on any thread but the server's main thread, which takes tasks
 		// from its queue, so the commands print later and the test waits for them.
 		waitFor(() -> console().contains("Alice issued server command: /me waves") && console().contains("Bob issued server command: /me waves"));
@@ -221,10 +251,24 @@
 				new Dialog_TeleportPlayer(alice).Dialog, new Dialog_TeleportPlayer(both()).Dialog,
 				new Dialog_SudoCommand(alice).Dialog, new Dialog_SudoCommand(both()).Dialog };
 		Dialog_GiveItemToPlayer giveToBob = new Dialog_GiveItemToPlayer(bob);
+		Dialog_PlayerAttitudes bobInfo = new Dialog_PlayerAttitudes(bob);
+		Dialog_TellPlayer tellBob = new Dialog_TellPlayer(bob);
+		// The message dialog belongs to no player, so no quit may close it.
+		Dialog_MessageToAllPlayers toAll = new Dialog_MessageToAllPlayers();
 		server.quit("Alice");
 		waitFor(() -> Arrays.stream(closing).noneMatch(JFrame::isDisplayable));
-		// Bob's dialog stays open, so a dialog closes only when its own players quit.
+		// Bob's dialogs stay open, so a dialog closes only when its own players quit.
 		assertTrue(giveToBob.Dialog.isVisible());
+		assertTrue(bobInfo.Dialog.isVisible());
+		assertTrue(tellBob.Dialog.isVisible());
+		assertTrue(toAll.Dialog.isVisible());
+		// The dialogs left open still work, and the message no longer reaches Alice.
+		tellBob.nameTf.setText("still here");
+		tellBob.apply();
+		assertTrue(console().contains("[to Bob] still here"));
+		toAll.nameTf.setText("after Alice");
+		toAll.apply();
+		assertTrue(console().contains("[to Bob] after Alice") && !console().contains("[to Alice] after Alice"));
 	}
 
 	@Test
@@ -235,14 +279,16 @@
 		Dialog_TellPlayer tell = new Dialog_TellPlayer(alice);
 		Dialog_TeleportPlayer teleport = new Dialog_TeleportPlayer(both());
 		Dialog_SudoCommand sudo = new Dialog_SudoCommand(alice);
-		for (JFrame f : new JFrame[] { info.Dialog, name.Dialog, give.Dialog, tell.Dialog, teleport.Dialog, sudo.Dialog }) {
+		Dialog_MessageToAllPlayers all = new Dialog_MessageToAllPlayers();
+		for (JFrame f : new JFrame[] { info.Dialog, name.Dialog, give.Dialog, tell.Dialog, teleport.Dialog, sudo.Dialog, all.Dialog }) {
 			// A WINDOW_CLOSING event sent by hand acts like the title bar's close button, and a
 			// frame that is no longer displayable has been disposed.
 			f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
 			assertFalse(f.isDisplayable());
 		}
 		// The info dialog's field is named run_updateUI and the others' fields updateUI; after the
-		// close none of them may be true.
+		// close none of them may be true. The message dialog follows no player, so only its
+		// disposal is checked here.
 		assertFalse(info.run_updateUI || name.updateUI || give.updateUI || tell.updateUI || teleport.updateUI || sudo.updateUI);
 	}
 
